When a key is pressed while a search is still running, the search screen lists results for the old text but words its status from the new one, even claiming nothing matches text never searched. Outdated results should not appear, so list and status always agree.

search() takes the trimmed text, cancels the previous job and launches a new one, which looks the text up on the IO dispatcher and then calls showResults. showResults does not know which text the results belong to: it reads query again and builds the status from that. The cancel only happens when search() is next entered, and SearchFocusTask is what calls it, probably some time after the key press. In between, query has already moved on while the old job is free to finish.

Suppose the lookup for "ROM" is running and the user adds an "A". If "ROM" gives an empty list, the present lines show cerca_nessun_risultato with "ROMA", a text nobody has looked up yet. If the user clears the text instead and "ROM" has matches, the adapter fills with them while the status shows cerca_suggerimento. With the new check, the job compares "ROM" with "ROMA", or with the empty text, finds them different and leaves the screen as it is.

I could hand the searched text to showResults so that the status names "ROM". The wording would then be right, but rows for a discarded text would still flash up, most oddly after clearing. It would also alter the signature of a public function. Dropping the outdated results is simpler, and it relies on every change of the text being followed by another search(), which is probably what the key handling does but should be confirmed. No locking is needed as long as the keys change query on the main thread, where the job also resumes.

The comparison has to use the same trimming as the search, so both functions and the check share one definition of the text. A trailing space therefore discards nothing: "ROM " still counts as "ROM". A test should change query while a lookup is pending and check that adapter and status stay untouched, then check that an unchanged text, or one with only a space added, still shows its results.

@@ -96,9 +96,15 @@
         }
     }
 
-    /** Runs the search for the current text; an empty text lists nothing. */
+    /** The text to search for: what has been typed, without the spaces around it. */
+    private fun searchText(): String = query.toString().trim()
+
+    /**
+     * Runs the search for the current text; an empty text lists nothing. Results that arrive
+     * after the text has changed are dropped: they belong to a text no longer on screen.
+     */
     fun search() {
-        val text = query.toString().trim()
+        val text = searchText()
         searchJob?.cancel()
         if (text.isEmpty()) {
             showResults(emptyList())
@@ -109,13 +115,17 @@
             val results = withContext(Dispatchers.IO) {
                 ActivityCoroutineBlock(this@CercaActivity, text, 1).invoke(this) as List<Outcome>
             }
+            // A key pressed during the lookup has changed the text but not yet started its own
+            // search, so this job was not cancelled.
+            if (text != searchText()) return@launch
             showResults(results)
         }
     }
 
+    /** Lists the results of the current text and words the status line to match. */
     fun showResults(results: List<Outcome>) {
         elenco.adapter = MultiTypeAdapter(this, results, 0)
-        val text = query.toString().trim()
+        val text = searchText()
         statusView.text = when {
             text.isEmpty() -> getString(R.string.cerca_suggerimento)
             results.isEmpty() -> getString(R.string.cerca_nessun_risultato, text)
